The local music list shows nothing but each track's title. Many libraries hold several files with the same title, such as a live take and a studio take, or the same song by two artists. Those rows look identical, so the user can't tell which one they are about to play. Each row should also show the artist and the track's length whenever the media library knows them. Tracks without that information should still show just the title. Tapping a row must keep playing exactly the track shown at that position.

Today `loadMusic` asks MediaStore for two columns only, the title and the file path, sorted by title. For each cursor row it adds a `MusicBean` built from those two values to `musics` and adds the same title string to `names`. `names` then backs a plain `ArrayAdapter` with `simple_list_item_1`. The click listener relies on `musics` and the list rows sharing positions. It stores the whole list on the application and plays `musics.get(position)`. So the only thing a user sees per row is the title, and duplicates are indistinguishable. Nothing in the data helps, because the query never fetches anything else.

The fix belongs in this screen's own job: fetch a little more from the same query and put it into the row text. MediaStore already exposes `ARTIST` and `DURATION` on `MediaStore.Audio.Media`. I can append both to the projection after the two existing columns. Title stays at position 0 and data at position 1, so the `MusicBean` construction is unchanged. The cursor code currently uses bare indices 0 and 1. With four columns, bare numbers get easy to misread, so I'll give the positions names. A comment will tie them to the order of the projection.

The label itself gets built in one small static helper. It starts from the title. It appends " - " and the artist unless the artist is null, empty, or MediaStore's own placeholder for an unknown value, `MediaStore.UNKNOWN_STRING`. Files without tags commonly carry that placeholder, and showing "<unknown>" on every such row would be noise. It then appends the length in brackets when the duration is greater than zero. A missing duration probably comes back from `getLong` as 0, and a zero length tells the user nothing, so both cases drop the bracket.

Formatting the length is a second helper. It turns milliseconds into whole seconds, then prints minutes and two-digit seconds. For anything an hour or longer, it adds an hours part in front. I format with `Locale.US` so the digits and separators stay plain ASCII whatever the device locale is. That needs a `java.util.Locale` import, which is the only new import.

For example, take a track titled "Yesterday" with artist "The Beatles" and duration 125000 ms. Today its row reads "Yesterday". With the new lines it reads "Yesterday - The Beatles (2:05)", since 125000 ms is 125 seconds, 2 minutes and 5 seconds. A tagless recording whose artist is the unknown placeholder and whose duration is 0 reads "Yesterday" both today and afterwards. A 3725000 ms audiobook chapter comes out as "(1:02:05)". A 500 ms notification blip rounds down to "(0:00)", which is accurate enough and still tells the user it is a tiny clip.

I considered two alternatives the code hints at. One is switching to `simple_list_item_2` and putting the artist and length on a second line. That needs a custom adapter overriding `getView`, because `ArrayAdapter` only fills one text view from `toString()`. That is more machinery than the problem deserves. The other is adding artist and duration to `MusicBean`. But the bean is shared with the application's playback code, and its two-argument constructor is probably used elsewhere. The playback side does not need these fields. Keeping the extra data purely in the display strings leaves the bean, the stored `musicList`, and playback untouched.

The ordering guarantee is what the click listener depends on, so it has to survive. Every loop iteration still adds exactly one `MusicBean` and exactly one label. `names` and `musics` keep equal length and matching indices, and `musics.get(position)` still picks the track the user sees. The sort order is still `MediaStore.Audio.Media.TITLE`, so rows appear in the same order as before. The null-cursor path still skips the loop. The empty message still appears when `musics` is empty, and the adapter is still set either way. The bean still receives the raw title, not the decorated label, so whatever the main screen's music bar shows is unchanged.

The comment above the query currently says column 0 is the title, column 1 the path, and that the same title goes into `names`. That will no longer be true, so I'll rewrite it to say each row shows the title plus the artist and length when known, and that there is still one label per bean. The file's header comment says the screen "lists the titles". I'll mend it to mention the artist and length as well.

A test should pin down the label rules directly on the helper, since it is pure. A full set of title, artist and duration gives the bracketed form. The unknown placeholder, null and empty artist are all omitted. Zero and negative durations are omitted. Boundary durations format correctly: 59999 ms gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". An instrumented check would confirm that tapping the n-th row still plays the n-th `MusicBean`.

@@ -1,6 +1,7 @@
 /*
- * Asks for permission to read audio, then queries MediaStore for every audio title and file path,
- * sorted by title, and lists the titles. Tapping one hands the whole list and the chosen track to
+ * Asks for permission to read audio, then queries MediaStore for every audio title, file path, artist
+ * and duration, sorted by title, and lists each title with its artist and length where they are known.
+ * Tapping one hands the whole list and the chosen track to
  * the application object for playback and closes the screen. A denied permission or an empty
  * library shows a message instead.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import base.main.app.util.PermissionHelper;
 
@@ -34,6 +36,12 @@
      */
     private static final String[] AUDIO_PERMISSIONS = {Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** Positions of the queried columns; the projection in loadMusic lists them in this order. */
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_DATA = 1;
+    private static final int COLUMN_ARTIST = 2;
+    private static final int COLUMN_DURATION = 3;
 
     private final List<MusicBean> musics = new ArrayList<>();
 
@@ -67,14 +75,17 @@
 
     private void loadMusic() {
         List<String> names = new ArrayList<>();
-        // Column 0 is the title and column 1 the file path. The same title goes into names, so
-        // each row matches the MusicBean at the same index; a null cursor skips the loop and
-        // leaves both lists empty.
+        // Each row shows the title, then the artist and the length when MediaStore knows them, so
+        // tracks that share a title can be told apart. names still gets one label per MusicBean at
+        // the same index; a null cursor skips the loop and leaves both lists empty.
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA}, null, null, MediaStore.Audio.Media.TITLE)) {
+                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
+                        MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION},
+                null, null, MediaStore.Audio.Media.TITLE)) {
             while (cursor != null && cursor.moveToNext()) {
-                musics.add(new MusicBean(cursor.getString(0), cursor.getString(1)));
-                names.add(cursor.getString(0));
+                String title = cursor.getString(COLUMN_TITLE);
+                musics.add(new MusicBean(title, cursor.getString(COLUMN_DATA)));
+                names.add(buildLabel(title, cursor.getString(COLUMN_ARTIST), cursor.getLong(COLUMN_DURATION)));
             }
         }
         if (musics.isEmpty()) {
@@ -85,6 +96,34 @@
         viewBinding.lvMusic.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * Row text for one track: the title, " - artist" unless MediaStore has no artist for it, and
+     * the length in brackets unless the duration is missing or zero.
+     */
+    private static String buildLabel(String title, String artist, long durationMs) {
+        StringBuilder label = new StringBuilder();
+        label.append(title);
+        if (artist != null && !artist.isEmpty() && !MediaStore.UNKNOWN_STRING.equals(artist)) {
+            label.append(" - ").append(artist);
+        }
+        if (durationMs > 0) {
+            label.append(" (").append(formatDuration(durationMs)).append(')');
+        }
+        return label.toString();
+    }
+
+    /** Formats milliseconds as m:ss, or h:mm:ss from one hour up. */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     private void showEmpty(String text) {
         viewBinding.tvEmpty.setText(text);
         viewBinding.tvEmpty.setVisibility(View.VISIBLE);
